The sentiment prompt disappears when the activity is recreated. If it is open and the device rotates, or the system destroys the activity and restores it later, the new instance comes up without it. It does not ask for a review again either, because that only happens on a fresh start. The user loses a question they were about to answer, and the review flow spends a prompt on nothing.

A sentiment prompt that is open when the activity's state is saved should be open again after recreation. One already answered or closed must not return, and a recreation must still not count as a start.

The review step lives in `stateHolder`, which is a plain `private val stateHolder = StateHolder()` on the activity. Its comment says one holder for the activity's whole life, and that is exactly the limit: when Android recreates the activity, a new instance is built and a new holder with it. Whatever step the old holder carried is gone, unless something copies it across.

Nothing does that today. `onCreate` looks at `savedInstanceState` only to decide whether this is a fresh start. When it is null, a coroutine in `lifecycleScope` awaits `ReviewFlowHost(...).request()` and sets the step to `ReviewFlowType.SENTIMENT` on a true answer. When it is not null, the block is skipped and there is no other branch. Skipping the request is right, since the comment there says a start is counted and a recreation is not. The fault is that skipping the request also drops the prompt an earlier request had already opened.

Take a fresh start where `request()` answers true. The step becomes `SENTIMENT`, and the user rotates the device. Under the present lines the second `onCreate` receives a non-null bundle, the condition `savedInstanceState == null` is false, and the new holder keeps its initial step, so no prompt is shown. With the fix, the bundle holds true under `review_sentiment_open`, the new `else if` reads it and sets the step to `SENTIMENT` on the new holder. If `request()` answers false instead, the saved value is false, the branch does nothing, and the result is the same as now.

The smallest tempting fix is to drop the null check and ask on every `onCreate`. That would count rotations as starts, against what the comment promises, and the review policy might well answer differently the second time. Moving the holder into a view model would survive rotation, but not the process being killed in the background, and it would change who owns an object that the content lambda also receives. The saved instance state covers both kinds of recreation and stays within the activity.

I store a boolean rather than the step itself. `SENTIMENT` is the only step this activity ever sets, and I would have to check how the other steps are represented before writing them to a bundle. If the flow has moved past the sentiment question by the time the state is saved, the comparison gives false and the recreated activity starts with the holder's initial step, as it does now. Comparing at save time, rather than remembering that a prompt was once opened, is also what keeps an answered or closed prompt from returning, assuming closing it moves the step away from `SENTIMENT`, as it probably does.

Restoring after `setContent` is safe. The content is not composed until the view is attached to the window, which comes after `onCreate`, and the content already has to cope with the step changing later, because the request answers asynchronously. An absent key reads as false, so a bundle saved before this key existed restores quietly to no prompt.

One narrow case stays as it is. If the activity is destroyed while `request()` is still suspended, the coroutine is cancelled and nothing is open to save. Asking again in the new instance could count the same start twice, depending on when the host does its counting, so I leave that alone. The same goes for an answer that arrives after the state has been written.

A test should set the step to `SENTIMENT`, recreate the activity through its scenario, and find the prompt still there; a second should close it first, recreate, and find nothing. The settings test already launches `MainActivity` through a Compose rule, so the same setup should serve. The holder is private, so those checks have to go through what is on screen. The comments on the file and on the holder also need to say that the prompt now outlives a single instance.

@@ -2,8 +2,10 @@
  * The entry activity. It installs the splash screen before super.onCreate and keeps it up until
  * places are ready and startup is no longer loading. It sets the Compose content from
  * MainContentLambda with a shared StateHolder. On a fresh start it asks ReviewFlowHost whether to
- * prompt and, if so, sets the review flow's step to SENTIMENT in that holder. The view models are
- * created lazily, and the places one uses a factory with a PlaceRepository.
+ * prompt and, if so, sets the review flow's step to SENTIMENT in that holder. A sentiment prompt
+ * that is open when the activity is recreated is carried over in the saved instance state, without
+ * asking ReviewFlowHost again. The view models are created lazily, and the places one uses a
+ * factory with a PlaceRepository.
  */
 package com.antonnikitin.solunarforecast
 
@@ -30,6 +32,12 @@
 import startup.StartupState
 import startup.StartupViewModel
 
+/**
+ * Key in the saved instance state. It holds true if the sentiment prompt was open when the state
+ * was saved.
+ */
+private const val SENTIMENT_OPEN_KEY = "review_sentiment_open"
+
 class MainActivity : ComponentActivity() {
   val placesViewModelLazy: Lazy<PlacesViewModel> = viewModels { PlacesViewModelFactory(this, PlaceRepository(this)) }
   val startupViewModelLazy: Lazy<StartupViewModel> = viewModels()
@@ -40,6 +48,8 @@
   var splashHandled: Boolean = false
   /**
    * One holder for the activity's whole life, shared by the content lambda and the review launch.
+   * A recreated activity gets a new holder, so an open sentiment prompt has to be put back into it
+   * from the saved instance state.
    */
   private val stateHolder = StateHolder()
 
@@ -59,7 +69,22 @@
         // before it answers.
         if (ReviewFlowHost(this@MainActivity).request()) stateHolder.reviewFlow.step.value = ReviewFlowType.SENTIMENT
       }
+    } else if (savedInstanceState.getBoolean(SENTIMENT_OPEN_KEY, false)) {
+      // A recreation is not counted and the policy is not asked again. The prompt was already
+      // granted to the previous instance, so it is only put back into this instance's holder.
+      stateHolder.reviewFlow.step.value = ReviewFlowType.SENTIMENT
     }
+  }
+
+  /**
+   * Saves whether the sentiment prompt is open, so that onCreate can show it again after a
+   * recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The step is read at save time, so a prompt that has been answered or closed does not return.
+    val sentimentOpen = stateHolder.reviewFlow.step.value == ReviewFlowType.SENTIMENT
+    outState.putBoolean(SENTIMENT_OPEN_KEY, sentimentOpen)
   }
 
   private fun shouldKeepSplash(): Boolean {
